Some of the habit tracker's UI tests can keep going on a dialog or sheet left over from an earlier tap. If tapping a habit opens nothing, the test may read a status dialog that is already closed, or an options sheet belonging to another habit, and still pass. The rotation check for the reorder sheet also passes if that sheet was never open. Each tap or long press should be answered only by what it opened itself, and the test should fail when nothing opened. Every existing check must stay.

The weak spot is what happens when a tap has no effect. `latestAlert()` is just `ShadowDialog.getLatestDialog() as AlertDialog`, and Robolectric goes on reporting the most recently shown dialog after it has been dismissed. The cast proves the kind of dialog but says nothing about when it was opened or whether it is still on screen. A test that taps a habit twice can therefore get the first tap's dialog back on the second and press Done on something already closed.

The options sheet has the same problem in another form. After a long press the test takes `activity.screen().childFragmentManager.fragments.last()` and casts it to `HabitEditOptionsDialogFragment2`. The comment beside the first of these says outright that sheets from earlier long presses may still be listed. So `last()` is the right sheet only if the press worked. If it did not, the newest leftover takes its place, and the cast is satisfied as long as that leftover is an options sheet too.

The prayer deletion check shows why this matters. Suppose the sheet from the long press on Dhuhr is still listed and the press on Fajr opens nothing. Today the list is just the Dhuhr sheet, `last()` returns it, the delete button on it is pressed, and `sheet.childFragmentManager.fragments.isEmpty()` is true because Dhuhr is a prayer as well. The test reports that Fajr cannot be deleted without ever having opened Fajr's sheet. With the new lookup, the Dhuhr sheet is in the set taken before the press, the filtered list is empty, and the test stops there.

The fix for the sheets is to compare before and after. `openOptionsSheet` takes the child fragments of the current screen, long-presses the habit, and keeps only fragments that were not there before. Exactly one of those has to be an options sheet, which I leave to the existing `one` helper; it should fail on zero matches as well as on two, and that is worth a quick check. I hold on to the same fragment manager across the press, so a press that unexpectedly navigates away does not lead the lookup to another screen's fragments.

I considered dismissing every sheet at the end of each step, so that `last()` could only find a new one. That would change the sequence the test drives, and it would hide leftovers that the app itself leaves behind. It would also rely on every future step remembering to clean up. Looking at the difference made by one press needs no such discipline and leaves the flow alone.

For dialogs I keep `latestAlert()` under the same name and with the same result type, so its call sites need no change. It now remembers the last dialog it handed out and refuses to return that one again, and it also requires `isShowing`. The two checks cover different cases: the first catches a leftover that was never closed, the second catches a closed dialog that this function never returned. This does mean it may be called only once per opened dialog. The tests probably already use it that way, keeping the result in a variable when they need it more than once, but I need to confirm that for every caller.

The remembered dialog is an instance field, and JUnit builds a new test object for each test method, so nothing carries over from one test to the next. On the first call the field is null and any real dialog differs from it. If no dialog has ever been shown, the cast still throws as it does now, so that case needs no extra handling.

The first long press, on Walk, currently uses `single()`, which also states that the sheet is the screen's only child fragment. Switching it to the new lookup alone would lose that claim, because the lookup ignores fragments that were already there. I therefore compare the full fragment list with a list holding only the returned sheet, so the original check survives.

The last part of that test has a gap of its own. It opens the reorder sheet, recreates the activity, and asserts that no `dialog.HabitInstancesDialogFragment` remains. If the reorder button did nothing, there would be none before the turn either, and the assertion would pass for the wrong reason. I add a check just before the recreation that the last child fragment is that type. The earlier reorder step already reads its sheet from `last()` on the same manager, so this should hold whenever the sheet really opens.

No app behaviour changes here, and a healthy run should follow the same path as before. What the tests now pin down is that every dialog or options sheet they act on comes from the tap just made. The options sheet lookups after the presses on Dhuhr, Fajr and Evening walk all go through the same helper, so no bare `last()` with a cast is left in those steps. The reorder step's own `last().requireView()` stays, because the next line looks up `reorderHabitsRv` in that view and an options sheet would probably not contain it.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,11 +151,34 @@
         idle()
     }
 
+    /** The dialog [latestAlert] returned last, so that the same one is never handed out twice. */
+    private var lastAlert: AlertDialog? = null
+
     /**
      * Every dialog these tests read is an AlertDialog, so the cast also checks which kind of
-     * dialog was shown.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * dialog was shown. Robolectric still reports a dialog after it is closed, so a tap that opens
+     * nothing must not be answered with the dialog of an earlier tap. Call this once per dialog.
+     */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("No new dialog was opened", lastAlert, alert)
+        assertTrue("The latest dialog is already closed", alert.isShowing)
+        lastAlert = alert
+        return alert
+    }
+
+    /**
+     * Long-presses the habit [name] and returns the options sheet that this press opened. Sheets
+     * from earlier long presses may still be listed, so fragments present before the press are
+     * left out; a press that opens nothing fails the test instead of returning an older sheet.
+     */
+    private fun RamadanHabitActivity.openOptionsSheet(name: String): HabitEditOptionsDialogFragment2 {
+        val manager = screen().childFragmentManager
+        val before = manager.fragments.toSet()
+        clickHabit(name, long = true)
+        return manager.fragments.filter { it !in before }
+            .one { it is HabitEditOptionsDialogFragment2 } as HabitEditOptionsDialogFragment2
+    }
 
     @Test
     fun openActivity_startsTrackerSeedsPrayersAndShowsDayStrip() {
@@ -321,10 +345,9 @@
         // The id is kept so the habit can still be found after it has been renamed.
         val id = stored().one { it.habitName == "Walk" }.id
 
-        activity.clickHabit("Walk", long = true)
-        val home = activity.screen()
+        var sheet = activity.openOptionsSheet("Walk")
         // A long press opens the options sheet as the home screen's only child fragment.
-        var sheet = home.childFragmentManager.fragments.single() as HabitEditOptionsDialogFragment2
+        assertEquals(listOf<Fragment>(sheet), activity.screen().childFragmentManager.fragments)
         sheet.requireView().v<View>(R.id.editHabitTv).performClick(); idle()
         val edit = activity.screen().requireView()
         assertEquals("Walk", edit.v<TextView>(R.id.habitNameET).text.toString())
@@ -337,9 +360,7 @@
         assertEquals("mn_rht_ic_good", edited.habitEmojiText)
 
         // Reorder: the sheet lists the unfinished habits of the category; Done stores the new order.
-        activity.clickHabit("Dhuhr", long = true)
-        // last() is used because sheets from earlier long presses may still be listed.
-        sheet = activity.screen().childFragmentManager.fragments.last() as HabitEditOptionsDialogFragment2
+        sheet = activity.openOptionsSheet("Dhuhr")
         sheet.requireView().v<View>(R.id.reorderHabitTv).performClick(); idle()
         val reorder = activity.screen().childFragmentManager.fragments.last().requireView()
         val rows = reorder.v<RecyclerView>(R.id.reorderHabitsRv)
@@ -352,14 +373,12 @@
         assertEquals(listOf("Dhuhr", "Fajr", "Asr", "Maghrib", "Isha"), order.map { it.habit.habitName })
 
         // Five daily prayers cannot be deleted; a custom habit can.
-        activity.clickHabit("Fajr", long = true)
-        sheet = activity.screen().childFragmentManager.fragments.last() as HabitEditOptionsDialogFragment2
+        sheet = activity.openOptionsSheet("Fajr")
         sheet.requireView().v<View>(R.id.deleteHabitTv).performClick(); idle()
         // Deleting a prayer opens no confirmation fragment, so nothing is removed.
         assertTrue(sheet.childFragmentManager.fragments.isEmpty())
         sheet.dismiss(); idle()
-        activity.clickHabit("Evening walk", long = true)
-        sheet = activity.screen().childFragmentManager.fragments.last() as HabitEditOptionsDialogFragment2
+        sheet = activity.openOptionsSheet("Evening walk")
         sheet.requireView().v<View>(R.id.deleteHabitTv).performClick(); idle()
         // The custom habit does get a confirmation, and its delete button removes the row.
         sheet.childFragmentManager.fragments.single().requireView().v<View>(R.id.deleteButton).performClick(); idle()
@@ -368,9 +387,10 @@
         assertEquals(5, stored().size)
 
         // A reorder sheet open when the screen turns comes back without its habits and closes.
-        activity.clickHabit("Fajr", long = true)
-        sheet = activity.screen().childFragmentManager.fragments.last() as HabitEditOptionsDialogFragment2
+        sheet = activity.openOptionsSheet("Fajr")
         sheet.requireView().v<View>(R.id.reorderHabitTv).performClick(); idle()
+        // The sheet must really be open before the turn, or its absence afterwards proves nothing.
+        assertTrue(activity.screen().childFragmentManager.fragments.last() is dialog.HabitInstancesDialogFragment)
         // recreate() rebuilds the activity as a configuration change would.
         val turned = controller.recreate().get(); idle()
         assertTrue(turned.screen().childFragmentManager.fragments.none { it is dialog.HabitInstancesDialogFragment })
